When a tab strip gets a new, shorter set of tabs, setLRContent can leave it in a state that matches no tab. Focus may stay on a slot that is now empty and hidden. Asking for a tab by its event can leave the row starting so far right that slots stay empty while earlier tabs are out of view. An event with no tab text behind it is still accepted as a match. After any content change the row should be as full as the tabs allow, and focus should sit on a real tab, or be cleared when there are none.

setLRContent takes the complete list of tab texts while the number of slot children stays fixed, so each call has to reconcile three things: the new tab count n, the remembered lrStart, and the slot that holds focus. Today it reconciles only the first two, and only on one of its two paths. The trimming of lrStart stands after the showTab branch, and that branch ends in a return, so a call that finds its event never reaches the trimming. Nothing after the final fillLR looks at focusIndex at all.

The focus gap is the easiest to see. Take four slots, focus on slot 3, and new content of two tabs with showTab at -1. The present lines set lrStart to -2 and then to 0, fill the slots, and finish. By the comment on fillLR, slots without content are hidden, so slots 2 and 3 disappear while focusIndex is still 3. The key handling checks that tabWindow.focusWidget is not null before using it, and a hidden slot passes that check, so the rest of the program probably goes on treating an invisible tab as the current one.

The start gap needs a showTab value. Suppose seven tabs in four slots have left lrStart at 3, and the new content has four tabs, with showTab matching the event at index 3. The test k < lrStart is 3 < 3, so the row does not slide left, and tab 3 already lies in the first slot. The row therefore shows one tab and three empty slots, with tabs 0 to 2 out of view although all four would fit. If the trimming runs before the lookup, lrStart becomes 0, tab 3 is already within the row, and all four tabs show with focus on slot 3.

That is why I move the existing trimming ahead of the branch and do not write a second copy inside it. Both paths need the same starting point, and the limit depends only on n and slots, which are known by then. Where lrStart is already within the limit the trimming does nothing, so a request that works properly today slides the row exactly as it does now. The path without showTab gets the same lrStart as before, only computed earlier.

The third case is an events list longer than content. The present test accepts any k from 0 upward, so with four texts and six events a match at index 5 is taken as a tab although no text exists for it. I add k < n to the test. Such a request then behaves like an event that is not found: the row keeps its trimmed position and focus stays where it is if that slot still holds a tab. Throwing would be too harsh for a refresh of the screen, and picking some other tab because of the bad event would be a guess.

For the focus itself, I compare focusIndex with the last filled slot after the final fillLR and call setFocus on that slot when focus lies beyond it. In the two-tab example the last filled slot is min(4, 2) - 1 = 1, so focus moves from slot 3 to slot 1. I prefer the nearest surviving tab to jumping back to the first one, because it disturbs the position least. With null or empty content the value is -1, and focus is cleared. A caller can notice that: focus no longer survives a call with no tabs, so a later refill starts without one unless showTab names a tab.

I only do this when there are slots. A window whose children are momentarily gone may still be holding an index to restore later, and it has no slot to judge that index against. A focus of -1 is never greater than the last filled slot, so an unfocused strip stays unfocused. doLRRight already computes the same last filled slot, so I let both use one small method; its arithmetic is unchanged there, and it keeps the two from disagreeing about where the tabs end.

A test should pin down the shrink from seven tabs to four with a matching showTab, the shrink to two tabs with focus on slot 3, empty content clearing focus, and an event beyond the texts leaving a valid focus alone. It should also confirm that a refresh with the same number of tabs keeps both lrStart and focusIndex.

@@ -424,8 +424,10 @@
 	}
 
 	/**
-	 * 设置全部标签文字(events 为各标签的 Integer 事件, 放入各格的 obj). showTab 大于等于 0 时
-	 * 把该事件的标签移入可见格并给它焦点, 否则保持当前位置与焦点.
+	 * 设置全部标签文字(events 为各标签的 Integer 事件, 放入各格的 obj). showTab 大于等于 0 且
+	 * 有对应的标签时, 把该标签移入可见格并给它焦点, 否则保持当前位置与焦点.
+	 * 标签变少时整排左移, 尽量填满各格; 焦点所在的格不再有标签时, 焦点落在最后一个有标签的格,
+	 * 一个标签也没有时清除焦点.
 	 */
 	public void setLRContent(String[] content, Vector events, int showTab) {
 		lrContent = content;
@@ -434,11 +436,22 @@
 		// visible at once.
 		int slots = children.size();
 		int n = content == null ? 0 : content.length;
+		// Keeps the row from starting past the last full window: n=6 and slots=4 allow at most 2.
+		// With fewer tabs than slots the result is negative, and the next check resets it to 0.
+		// Done before showTab is looked up, so a start left over from longer content never leaves
+		// empty slots beside the requested tab.
+		if (lrStart > n - slots) {
+			lrStart = n - slots;
+		}
+		if (lrStart < 0) {
+			lrStart = 0;
+		}
 		if (showTab >= 0 && events != null) {
 			// showTab is an event value, not an index. It is matched by Integer equality against
 			// events.
 			int k = events.indexOf(new Integer(showTab));
-			if (k >= 0) {
+			// events may be longer than content; a match past the last tab counts as no match.
+			if (k >= 0 && k < n) {
 				// Example: slots 4, lrStart 0, k 6 gives lrStart 3, so tabs 3..6 are shown and
 				// focus goes to slot 3.
 				if (k < lrStart) {
@@ -451,15 +464,20 @@
 				return;
 			}
 		}
-		// Keeps the row from starting past the last full window: n=6 and slots=4 allow at most 2.
-		// With fewer tabs than slots the result is negative, and the next check resets it to 0.
-		if (lrStart > n - slots) {
-			lrStart = n - slots;
-		}
-		if (lrStart < 0) {
-			lrStart = 0;
-		}
 		fillLR();
+		// The focused slot may just have lost its tab. Example: focus on slot 3 and n=2 moves
+		// focus to slot 1; with n=0 last is -1, which clears focus. Without slots there is nothing
+		// to compare against, so the index is left alone.
+		int last = lastLRSlot(n);
+		if (slots > 0 && focusIndex > last) {
+			setFocus(last);
+		}
+	}
+
+	/** 最后一个有标签的格的序号, n 为标签总数; 没有时为 -1 */
+	int lastLRSlot(int n) {
+		// Example: n=2, 4 slots and lrStart=0 give min(4,2)-1 = 1.
+		return Math.min(children.size(), n - lrStart) - 1;
 	}
 
 	/** 各格显示 lrStart 起的标签, 没有内容的格隐藏 */
@@ -522,8 +540,7 @@
 		if (n <= 0 || slots <= 0) {
 			return;
 		}
-		// Index of the last filled slot: n=6, slots=4, lrStart=3 gives min(4,3)-1 = 2.
-		int last = Math.min(slots, n - lrStart) - 1;
+		int last = lastLRSlot(n);
 		if (focusIndex < 0) {
 			setFirstFocus();
 		} else if (focusIndex < last) {
